Rows built through the holder can set text, text colour, backgrounds, visibility, checked and selected state by child id. They cannot set the picture of an image child. A row with an icon or thumbnail has to leave the chained style, look the ImageView up itself and cast it. That breaks the pattern the holder exists for. I want chainable image setters by child id that take a drawable resource, a Drawable or a Bitmap. Each should be able to clear the picture, because recycled rows must not keep the previous item's image.

The holder is a thin set of setters keyed by child id. Each one looks the child up through the private find helper, casts it when the setter needs a specific widget type, applies one property and returns this so calls chain inside onBindViewHolder. TextView and CompoundButton are covered. Plain View properties such as background, visibility and selection are covered. ImageView, one of the most common children in a list row, has no setter at all. Any adapter that shows an icon has to reach past the holder to itemView.findViewById and cast the result by hand. The failure mode there is the same as the holder's own setters, only written out at every call site.

The gap follows one pattern, so the fix should follow the same pattern. I plan three setters. image(id, resource) calls setImageResource. An overload of image takes a Drawable and calls setImageDrawable. imageBitmap takes a Bitmap and calls setImageBitmap. Each casts find(id) to ImageView, exactly as text casts to TextView and setChecked casts to CompoundButton, and each returns this.

I give the bitmap variant its own name instead of a third image overload. Callers pass null to clear a picture. With a Drawable overload and a Bitmap overload side by side, image(id, null) would be ambiguous and would not compile. With only the int and the Drawable overloads, a literal null can only bind to Drawable, so image(R.id.icon, null) resolves cleanly. A resource id has type int, so it can never be mistaken for a Drawable.

Clearing matters because rows are recycled. If a bind only sets the image when the model has one, the next model without an image keeps the old picture. Each setter therefore documents its clearing value. Resource 0 goes through setImageResource, which resolves no drawable and leaves the view empty. A null Drawable empties the view the same way. A null Bitmap leaves the view with a drawable that draws nothing, so the child shows blank. I say this in a one-line comment on each method, because the three values differ and a caller should not have to look up platform behaviour to recycle a row safely. The file header already lists how setters fail. I add one sentence there so the clearing rule is stated next to the failure rule.

The error handling stays as it is everywhere else in the class. If the id is missing from the row, find returns null and the call fails with a NullPointerException. If the id points at a non-ImageView, the cast fails with a ClassCastException. The header already promises this for every setter, so the new ones need no special case. I do not add a tint or scale-type setter. The request is to put a picture into the child, and each extra property would be its own small feature.

For new imports, ImageView goes among the widget imports between CompoundButton and TextView. Drawable and Bitmap come from android.graphics, which sorts before android.support at the top of the import block. DrawableRes and IdRes are already imported for background and every other setter. No existing method changes. The calls to text, textColorId, background, backgroundColor, visiable, setChecked, setSelected and setClick across the activities, fragments and popup windows keep compiling and behave as they do today. The constructor and onClick are untouched, so click forwarding is unaffected.

As an example, take a row whose layout has an ImageView with id icon. Today holder.image(R.id.icon, R.drawable.bg_record) does not compile, because no such method exists. With the new lines it sets that drawable and returns the holder, so a following .text(...) can chain. A later bind that calls holder.image(R.id.icon, 0) leaves the icon empty instead of showing the previous row's picture. Calling holder.image(R.id.text_view, R.drawable.bg_record) on a TextView id throws ClassCastException, just as setChecked does on a non-CompoundButton.

A test should inflate a small layout with an ImageView and a TextView and build the holder with a null listener. It should check that image with a resource sets a non-null drawable, and that image with 0 and image with a null Drawable both leave getDrawable null. It should check that each setter returns the same holder instance. It should check that pointing image at the TextView id throws ClassCastException, and that an id absent from the layout throws NullPointerException.

@@ -3,10 +3,13 @@
  * returns the holder, so calls chain inside onBindViewHolder. The holder itself is the click
  * listener of the row and of any child passed to setClick(id), and onClick forwards the clicked
  * view with the current adapter position. A setter given an id that the row lacks, or pointing at
- * a view of the wrong type, fails with an exception.
+ * a view of the wrong type, fails with an exception. The image setters clear the child's picture
+ * when given a resource of 0 or a null drawable or bitmap, so recycled rows can drop old images.
  */
 package com.parking.mylibrary.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -62,6 +66,24 @@
         return this;
     }
 
+    /** A resource of 0 leaves the child without an image. */
+    public SmartViewHolder image(@IdRes int id, @DrawableRes int res) {
+        ((ImageView) find(id)).setImageResource(res);
+        return this;
+    }
+
+    /** A null drawable leaves the child without an image. */
+    public SmartViewHolder image(@IdRes int id, Drawable drawable) {
+        ((ImageView) find(id)).setImageDrawable(drawable);
+        return this;
+    }
+
+    /** A null bitmap leaves the child blank. */
+    public SmartViewHolder imageBitmap(@IdRes int id, Bitmap bitmap) {
+        ((ImageView) find(id)).setImageBitmap(bitmap);
+        return this;
+    }
+
     public SmartViewHolder background(@IdRes int id, @DrawableRes int res) {
         find(id).setBackgroundResource(res);
         return this;
